The space-key label settings only fall back to their defaults (空格 for the Chinese label, Space for the English one) when the entered text is completely empty. Anything else is stored exactly as typed. A label of only spaces, a full-width space or a pasted line break therefore leaves the space key looking blank. Stray leading or trailing spaces, tabs, newlines or control characters end up in the stored label and can break the key's single-line layout. Labels should be tidied before they are saved, and a label that is effectively blank should get the default text, the same as an empty one.

Two cases of the router write the space-key labels. Case 25 stores the Chinese label under the spaceButtonText setting. The default branch, which handles id 26 and any unlisted id, stores the English label under spaceButtonTextEn. Both use the same expression: if StringUtils2.isEmpty of the incoming string is true, they store the built-in default, 空格 or Space. Otherwise they store the string untouched. StringUtils2.isEmpty probably checks only for zero length, and the comment on case 25 says as much: "An empty label falls back to the default 空格; any other text is stored as given."

That is the gap. A user who clears the field but leaves a space, or pastes text that carries a trailing newline, gets that text saved verbatim. For example, the English label "  Space  " is stored today with both pairs of spaces. A label that is just "\n" is stored as a newline, so the space key shows nothing even though the user meant to reset it. A tab or a stray control character in the middle of a pasted label lands in the config too, and a key caption is a poor place for either.

What I want is one cleaning step shared by both labels. It trims surrounding whitespace. It turns each inner run of whitespace into a single ASCII space and drops other control characters. It falls back to the language's default when nothing is left. Both cases then call it with their own default, so the two labels cannot drift apart in behaviour.

One option would be to keep the StringUtils2.isEmpty check and simply trim the string first. That covers leading and trailing ASCII whitespace, but it leaves an inner line break or tab in place. It also depends on whatever definition of whitespace the trimming helper uses, which may not include the full-width space U+3000. That character is very likely in a Chinese label, and it needs to count. A small loop over the characters with an explicit whitespace test is easy to reason about and needs nothing beyond the standard library. I will write the loop.

For the whitespace test I combine Character.isWhitespace with Character.isSpaceChar. isWhitespace accepts tabs, line breaks and U+3000, but it deliberately rejects the no-break spaces such as U+00A0. isSpaceChar accepts those. Together they cover everything that renders as empty space. Characters that are ISO control characters but not whitespace, such as U+0007, are dropped outright rather than turned into a space. Surrogate halves are neither, so characters outside the BMP pass through unchanged.

The loop keeps a pending-space flag. When it meets whitespace it sets the flag only if some text has already been kept. This makes a leading run vanish. The single space is written just before the next kept character, so a trailing run is never flushed. Whitespace, then a dropped control character, then more text still yields one space, because the flag survives the skipped character. If the builder is empty at the end, the fallback is returned.

With the new lines, the English input "  Space  " stores "Space". The input "\n" stores the fallback "Space" in the default branch, or "空格" in case 25, where today both store the bare newline. The Chinese input "空\u3000\u3000格" stores "空 格", with the full-width run collapsed to one ASCII space. Today it is stored unchanged. Ordinary input such as "Space" or "空格" with no stray characters comes out exactly as before, and so does the empty string, which still maps to the default.

Two labels that contain several ordinary spaces in a row, such as "A  B", now become "A B". I think that is acceptable for a key caption, and it is the consistent reading of "collapse whitespace". I will state it in the helper's comment so nobody has to guess. The other place this could matter is a user who deliberately wants a blank space key. The current comment already describes empty text as meaning "use the default", and a label made of spaces looks the same as an empty one. Treating both alike is the more predictable rule.

The two default strings move into private constants next to the id field, one for each language. The helper then takes a fallback argument instead of hard-coding either text. The stored values themselves are unchanged: 空格 and Space are exactly the literals used today. The setting names and the StringConfigRef arguments are left alone, so saved configuration keeps the same keys and format. Only the values a user enters get tidied.

Evaluation order inside setConfig stays as it is. ConfigHolder.current() and the StringConfigRef are built first, then the value argument is computed, now through the helper instead of the inline conditional. The cast and the getClass null check before it are also unchanged. A non-String argument still throws ClassCastException, and a null still throws from getClass before the helper is reached. None of the other cases change. In particular, case 22 keeps its own StringUtils2.isEmpty check on the android_id untouched.

Some comments have to follow the behaviour. The comment above case 25 no longer holds, because text is not "stored as given". The comment above the default branch says the fallback applies when the text is empty, and that needs to mention whitespace-only text too. The class comment gets a sentence describing the cleaning, so readers of the overview know labels are normalised before storage.

A test should drive both id 25 and id 26 through invoke with a fake config holder. It should check that "" and "   " each store the right default for their language. It should check that "\tHi\n" stores "Hi", that "A\u00A0\u00A0B" stores "A B", that "空\u3000格" stores "空 格", and that "X\u0007Y" stores "XY". It should also confirm that a clean label such as "Space" is stored unchanged, so the common path is pinned as well as the new one.

@@ -4,7 +4,9 @@
  * formatting, sideload update and license checks, Kotlin type-argument rendering and space-key
  * label settings. Each case casts the untyped argument to the type it expects, so any other type
  * throws ClassCastException. Cases that only cause side effects return Unit, and the id is fixed
- * at construction.
+ * at construction. Space-key labels are tidied before they are stored: surrounding whitespace
+ * is trimmed, inner runs of whitespace become one space, other control characters are dropped,
+ * and a label left empty falls back to the default text.
  */
 package unnamed;
 
@@ -40,6 +42,17 @@
     public final int id;
 
     /**
+     * Stored for the Chinese space label, id 25, when the given text is empty after cleaning.
+     */
+    private static final String DEFAULT_SPACE_LABEL = "空格";
+
+    /**
+     * Stored for the English space label, the default case, when the given text is empty after
+     * cleaning.
+     */
+    private static final String DEFAULT_SPACE_LABEL_EN = "Space";
+
+    /**
      * The argument is ignored; this always builds the type-argument renderer, id 24.
      */
     public SideloadTaskRouter(TypeArgument typeArgument) {
@@ -48,6 +61,43 @@
 
     public SideloadTaskRouter(int i) {
         this.id = i;
+    }
+
+    /**
+     * Cleans a space-key label before it is stored. Leading and trailing whitespace is dropped,
+     * each inner run of whitespace (tabs, line breaks, full-width and no-break spaces included)
+     * becomes a single ASCII space, and other control characters are removed. When nothing is
+     * left, fallback is returned instead, so a label of only spaces behaves like an empty one.
+     */
+    private static String normalizeSpaceLabel(String raw, String fallback) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isLabelSpace(c)) {
+                // Only remember the gap once some text has been kept, so leading runs vanish;
+                // a trailing run is never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? fallback : builder.toString();
+    }
+
+    /**
+     * Whitespace for label cleaning: everything Character.isWhitespace accepts, plus the
+     * no-break spaces that only Character.isSpaceChar reports.
+     */
+    private static boolean isLabelSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // unnamed.ItemListener
@@ -311,15 +361,16 @@
             case 25:
                 String it15 = (String) it;
                 it15.getClass();
-                // An empty label falls back to the default 空格; any other text is stored as given.
-                ConfigHolder.current().setConfig(new StringConfigRef(0, 11, ConfigManager.class, ConfigHolder.current(), "spaceButtonText", "getSpaceButtonText()Ljava/lang/String;"), StringUtils2.isEmpty(it15) ? "空格" : it15);
-                return unitValue2;
-            // Handles id 26 and any unlisted id by setting the English space label, with Space as
-            // the fallback when the text is empty.
+                // The label is cleaned first; text that is empty or only whitespace falls back to
+                // the default 空格.
+                ConfigHolder.current().setConfig(new StringConfigRef(0, 11, ConfigManager.class, ConfigHolder.current(), "spaceButtonText", "getSpaceButtonText()Ljava/lang/String;"), normalizeSpaceLabel(it15, DEFAULT_SPACE_LABEL));
+                return unitValue2;
+            // Handles id 26 and any unlisted id by setting the English space label, cleaned the
+            // same way, with Space as the fallback when the text is empty or only whitespace.
             default:
                 String it16 = (String) it;
                 it16.getClass();
-                ConfigHolder.current().setConfig(new StringConfigRef(0, 12, ConfigManager.class, ConfigHolder.current(), "spaceButtonTextEn", "getSpaceButtonTextEn()Ljava/lang/String;"), StringUtils2.isEmpty(it16) ? "Space" : it16);
+                ConfigHolder.current().setConfig(new StringConfigRef(0, 12, ConfigManager.class, ConfigHolder.current(), "spaceButtonTextEn", "getSpaceButtonTextEn()Ljava/lang/String;"), normalizeSpaceLabel(it16, DEFAULT_SPACE_LABEL_EN));
                 return unitValue2;
         }
     }
